When the Amazon bidder brings nothing back, there is no way to tell why. Disabled bidding, a failed request, an expired timeout and a response without targeting all end silently, and the error code and message are read and then thrown away. Please make the device log explain each bid request: that it started, how it ended and how long the answer took. Answers that arrive after the request is already over should be recognisable, because they matter when judging the timeout. Log targeting keys but not their values, and leave the bid results themselves unchanged.

The weakness is easiest to see in the failure callback. When `onFailure` receives a non-null `adError`, it copies the code into `code` and the text into `message`, and both locals go out of scope at the closing brace. Nobody ever sees them. The callback then emits `BidResponse.noBids()`, which is a sensible result for the caller but carries no trace of what went wrong.

The other endings are just as quiet. A config that is not enabled emits `BidResponse.noBids()` and returns. The timeout side has a `doOnSuccess` hook whose body is only a no-op comment, so the expiry passes unnoticed as well. A successful response builds its result without a word, even if it carried no targeting. From outside, at least three different situations look identical, and someone checking why a slot earns nothing has to attach a debugger.

I want the explanation in the device log and not in the result. Adding a reason to `BidResponse` would be the other obvious route, but that type belongs to more than this class, and its consumers probably have no use for the reason. Turning failures into errors on the stream is worse: the comment next to the failure emission says that an error would discard every other source. So the emitted values stay as they are, and I write through the platform's `Log`, which needs nothing new beyond an import.

Each message needs to say which request it is about. There are separate config providers for the banner and the end-of-test slots, so two kinds of request can share the same tag. I build one short description from the config right after it is read, holding the slot id and the size, and let the callback capture it. That keeps the single read of the provider intact: the messages describe exactly the config the request used, and not one fetched again later that may have changed in between.

Take a config with slot id `slot-a`, width 320 and height 50, and a failure with code 2 and message `no fill` that comes 180 milliseconds after the start. Under the present lines the two values are assigned, dropped, and the caller gets no bids. Under the new lines the log first shows "Requesting bids for slot-a (320x50)" and then "Bid request for slot-a (320x50) failed after 180 ms with code 2: no fill". The caller still gets the same no-bids response.

The present null check on `adError` tells me the callback is meant to survive a missing error object, so I keep that check and give the null case its own message saying there were no error details. Otherwise the one failure that is hardest to understand would remain the silent one. A null message text needs no special care, since string concatenation simply prints it as null.

For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network while a request is in flight and would then produce absurd or negative durations. The start is taken just before the callback is created, so the figure covers the load and very little else. On the success path it also includes turning the response into targeting, which is in-memory work and should not distort the number noticeably.

The timeout deserves a message of its own, and the empty hook is the natural place for it. With a timeout of 1000 it now writes "No answer within 1000 ms, continuing without bids", where today the same expiry does nothing but emit. The parameter becomes final so the anonymous consumer can read it under any language level. This message cannot name the slot, because `createTimeout` only knows the duration. I accept that instead of reading the config a second time just for a log line; the preceding request message normally gives the context.

The more interesting case is an answer that comes after the timeout has won. Nothing today separates a bidder that never answers from one that answers slightly too late, yet the second calls for a longer timeout and the first does not. By then the emitter is probably disposed, as the losing side of the race, so I ask `emitter.isDisposed()` just before emitting and log that the answer is not used. The caller may also have cancelled, so the wording mentions both possibilities. If the timer fires between that check and the emission, the extra line is missing; that is a tolerable gap for a diagnostic, and the emission itself is untouched.

For a successful response I log the names of the targeting keys, or "no targeting" when the bundle is null or empty. An empty bundle is worth calling out, since the present null check lets it through as if it were an ordinary bid. The values stay out of the log: they belong to the bid and do not help to explain an outcome. For the same reason the messages contain only the slot, the size, durations, key names and the error details, and nothing about the user's consent.

On levels, I treat starting, disabled bidding and ordinary responses as debug output, because they are expected in normal running. Failures, the expired timeout and unused answers are warnings, since those are the lines someone would filter for. The tag is kept short because older platform versions limit tag length to 23 characters in some calls. The formatting sits in small private helpers, so the callbacks remain readable and both of them share the same wording for an unused answer.

A test should pin down that results do not move: a disabled config still gives no bids, a failure with and without an error object still gives no bids, and a response with targeting still delivers that bundle. On top of that it can check that the failure message carries the code and text, and that a callback fired after disposal produces the unused-answer line. One thing still has to be checked: plain local tests without a platform implementation may need `Log` and `SystemClock` to return defaults or be provided by the test environment.

@@ -9,6 +9,8 @@
 package com.dranenor.speedtest.ads.dfp.adloader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -34,6 +36,11 @@
 public class AdBidRequestFactoryAmazon implements AdBidRequestFactory {
 
     /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "AmazonBidRequest";
+
+    /**
      * Supplies the delayed noBids emission that bounds how long a bid request can take.
      */
     private final TimerOnHandler mTimer;
@@ -75,13 +82,14 @@
     /**
      * Emits noBids after timeoutMillis. This is the fallback side of the race in requestBids.
      */
-    private Single<BidResponse> createTimeout(long timeoutMillis) {
+    private Single<BidResponse> createTimeout(final long timeoutMillis) {
         return mTimer
                 .emitWithDelay(timeoutMillis, BidResponse.noBids())
                 .doOnSuccess(new Consumer<BidResponse>() {
                     @Override
                     public void accept(BidResponse bidResponse) throws Exception {
-                        // no-op
+                        Log.w(TAG, "No answer within " + timeoutMillis
+                                + " ms, continuing without bids");
                     }
                 });
     }
@@ -109,10 +117,12 @@
             @Override
             public void subscribe(final SingleEmitter<BidResponse> emitter) throws Exception {
                 AmazonAdConfig config = mAmazonConfigProvider.get();
+                final String slot = describeSlot(config);
 
                 // Disabled config short-circuits before any network work and reports an empty
                 // response.
                 if (!config.isEnabled()) {
+                    Log.d(TAG, "Bidding is disabled for " + slot + ", reporting no bids");
                     emitter.onSuccess(BidResponse.noBids());
                     return;
                 }
@@ -128,13 +138,23 @@
 
                 loader.setSizes(adSize);
 
+                Log.d(TAG, "Requesting bids for " + slot);
+                final long startedAt = SystemClock.elapsedRealtime();
+
                 final DTBAdCallback callback = new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
+                        String failure = "Bid request for " + slot + " failed after "
+                                + elapsedSince(startedAt) + " ms";
                         if (adError != null) {
                             int code = adError.getCode();
                             String message = adError.getMessage();
+                            Log.w(TAG, failure + " with code " + code + ": " + message);
+                        } else {
+                            Log.w(TAG, failure + " without error details");
                         }
+                        logIfUnused(emitter, slot);
+
                         // A failure is reported as success with no bids. This way one failing
                         // bidder does not turn the combined reduce into an error that discards
                         // every other source.
@@ -157,6 +177,9 @@
                             responseBuilder.customTargetingParams(customTargetingParams);
                         }
 
+                        logResponse(slot, startedAt, customTargetingParams);
+                        logIfUnused(emitter, slot);
+
                         emitter.onSuccess(responseBuilder.build());
                         return;
                     }
@@ -183,6 +206,42 @@
     }
 
     /**
+     * Names a slot in log messages by its id and size, the size written like (320x50).
+     */
+    private static String describeSlot(AmazonAdConfig config) {
+        return config.getSlotId() + " (" + config.getWidth() + "x" + config.getHeight() + ")";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs what a successful response brought back. Only the targeting keys are written, because
+     * the values belong to the bid itself.
+     */
+    private static void logResponse(String slot, long startedAt, Bundle customTargetingParams) {
+        String content;
+        if (customTargetingParams == null || customTargetingParams.isEmpty()) {
+            content = "no targeting";
+        } else {
+            content = "targeting keys " + customTargetingParams.keySet();
+        }
+        Log.d(TAG, "Response for " + slot + " after " + elapsedSince(startedAt) + " ms with "
+                + content);
+    }
+
+    /**
+     * Logs an answer whose emission will be ignored because the request is already over.
+     */
+    private static void logIfUnused(SingleEmitter<BidResponse> emitter, String slot) {
+        if (emitter.isDisposed()) {
+            Log.w(TAG, "Answer for " + slot
+                    + " is not used, the timeout or the caller ended the request first");
+        }
+    }
+
+    /**
      * Per-slot bidding config. Enabled defaults to false, while width, height and slot id have no
      * defaults and must be set before build().
      */
